When a user taps import on a proposal in the search results, a progress dialog blocks the screen until the server answers. On a slow connection there is no way out, and if the results go away meanwhile, the answer still opens a web page or reports an error. Let the user back out of a running import with the back key, though not by touching outside the dialog. Leaving the results should also drop it. A dropped import must open nothing and report nothing. Only one import should run at a time. Imports that finish normally, and the list's own progress display, should behave as today.

The import path starts in onImportClick. It calls showProgress(true), reads the PolicyProposalItem from values[0], and asks getPolicyUrl for the link that belongs to its pickNum. The success callback hides the dialog and passes the url to openOnlineProposalPage. The error callback hides it, prints the stack trace and hands the exception to NetworkUtils.handleError. Those two callbacks are the only ways an import ends.

The dialog is the first half of the problem. The comment in initProgressDialog says that neither the back key nor a touch outside closes it and that only showProgress(false) does. While the request is pending, the user therefore faces a modal window with no exit. How long that lasts depends on the network, and nothing in the import code puts a limit on it.

The second half is that the value returned by subscribe is thrown away. Once the request has started, nothing in the view can stop it. If the view leaves its window before the answer arrives, the callbacks still run: they dismiss a dialog whose screen may be gone and then open a page or report an error that no longer belongs to anything the user is doing. Making the dialog cancelable on its own would be worse than the present state, because the user would press back, believe the import was over, and then have a web page open anyway. The dialog and the request have to end together.

So I keep the Disposable in a field, importRequest, which is null whenever no import is running. The chain already uses the RxJava 2 scheduler classes, and in that library subscribe with two consumers returns a Disposable, so the only new import is that type. The field is touched from the tap handler, the two callbacks, the cancel listener and the detach hook, all of them on the main thread, so it needs no locking.

The next question is which dialog to use. The obvious route is to make the existing one cancelable during an import and switch it back afterwards. I decide against that because showProgress overrides an inherited method, so the list loading code probably drives the same dialog. A load that finishes during an import would hide the import's dialog and take the user's way out with it. A cancelable flag left in the wrong state would also change how loading behaves. A second EBTProgressDialog, importDialog, avoids both problems and leaves showProgress and its dialog alone.

That choice has a cost: an import no longer goes through showProgress. If a subclass overrides that method in order to watch imports, it stops hearing about them, and that still has to be checked. The use I know of, ActSearch, constructs the view and calls update with a key, and neither of those is affected.

The import dialog is cancelable but still ignores touches outside it. A stray touch beside a spinner is more likely an accident than a decision, while the back key is deliberate. Its cancel listener calls abandonImport. This relies on EBTProgressDialog being an ordinary Android Dialog, which is very probable given that it already offers setCancelable and setCanceledOnTouchOutside.

There are two separate endings. finishImport is for a request that has answered: it clears the field and dismisses the dialog. abandonImport is for one that is given up: it disposes the request first and then does the same. I keep disposal out of finishImport on purpose. The success callback casts the data to PolicyUrl after the dialog is hidden, and today a failure there can still be routed to the error callback. Disposing first would cut that route, and RxJava would treat the exception as undeliverable. Because the error callback may follow the success callback in that case, finishImport has to be harmless when it runs twice, and it is: the field is already null and dismissing a hidden dialog does nothing.

The order of assignment deserves a check, since a callback that ran before importRequest was set would leave a stale handle behind and block every later import. That cannot happen here. Both callbacks are delivered through the main thread scheduler, which posts them, and the tap handler is itself running on the main thread. The assignment is complete before either callback gets its turn.

With a single field for the request, a second start would overwrite the first and make it impossible to stop. The dialog normally blocks further taps, but two fingers on two rows can deliver both before it takes over the input. onImportClick therefore returns at once when importRequest is not null. The first tap wins, which also means two pages can never open for one gesture. After success, failure or abandonment the field is null again, so the user can retry straight away.

For leaving the screen I use onDetachedFromWindow, because the view owns both the request and the dialog and needs no cooperation from its host. It covers a destroyed activity as well as a host that merely removes the view. Nothing is shut down for good: if the view is attached again, the next tap starts a fresh import. When no import is running, abandonImport returns immediately, so an ordinary detach does no extra work.

Take an item whose pickNum is "P100" and an answer that needs twenty seconds. Under the present lines, pressing back after three seconds does nothing, and at twenty seconds the dialog closes and the page opens. Under the new lines, back closes the dialog, the cancel listener disposes the request and importRequest becomes null, so nothing happens at twenty seconds. If the same request fails at twenty seconds after the view has been detached at five, the present code still calls handleError, while the new code has already dropped the request and stays silent. If the user simply waits, the page opens exactly as it does now.

One narrow race remains. Android delivers the cancel callback as a message, so an answer already queued ahead of it is handled first and the page opens. The late cancel then finds importRequest null and does nothing. I accept that, since the answer really did arrive before the cancellation. I also assume that the service behind getPolicyUrl stays quiet when its call is disposed, as the usual Retrofit adapter does; that is worth confirming, because an error raised after disposal could otherwise reach RxJava's global handler.

A test should replace the service with a subject it controls and pin down a handful of cases. Cancelling the dialog and then emitting a result starts no activity, and detaching the view and then emitting an error reports nothing. A second tap during a running import makes no second request, whereas a tap after a cancelled one does. A result with data of the wrong type still ends in the error callback with the dialog hidden. Finally, calling showProgress(false) in the middle of an import leaves the import dialog up.

@@ -5,6 +5,8 @@
  * The "more" screens later receive that stored keyword. Proposal rows report taps through
  * clickListener, which either opens the proposal detail or fetches an online proposal link. During
  * that request a modal progress dialog is shown, and a web page opens when the request succeeds.
+ * The back key on that dialog, or the removal of this view from its window, abandons the request,
+ * and then no page opens and no error is reported.
  */
 package com.calvivik.m.policy.view;
 
@@ -40,12 +42,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class SearchResultsView extends BaseListView {
 
     private String keyword;
 
     EBTProgressDialog mProgressDialog;
+
+    // Shown only while an online proposal link is fetched. It is separate from mProgressDialog, so
+    // showProgress never hides it and never takes away the user's way out of an import.
+    private EBTProgressDialog importDialog;
+
+    // The link request in flight, or null when no import is running. It is read and written on the
+    // main thread only.
+    private Disposable importRequest;
 
     /**
      * Dispatches on the id of the tapped child view, and taps on any other id are ignored. Both
@@ -68,14 +79,20 @@
         }
 
         private void onImportClick(Object[] values) {
-            // The dialog goes up before the request and is dismissed in both the success and the
-            // error callback, so every finished request hides it again.
-            showProgress(true);
+            // One import at a time: a tap that gets through while a link is still being fetched,
+            // such as a second finger on another row, is ignored.
+            if (importRequest != null) {
+                return;
+            }
+            // The dialog goes up before the request. It is dismissed when the request succeeds,
+            // fails or is abandoned, so it never outlives the import.
+            importDialog.show();
             PolicyProposalItem item = (PolicyProposalItem) values[0];
 
             // The request runs on the io scheduler and both callbacks run on the main thread,
-            // which they need because they touch the dialog and start activities.
-            ApiManager.getService().getPolicyUrl(item.pickNum)
+            // which they need because they touch the dialog and start activities. They are posted
+            // there, so importRequest is always set before either of them runs.
+            importRequest = ApiManager.getService().getPolicyUrl(item.pickNum)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> {
@@ -86,14 +103,14 @@
         }
 
         private void onPolicyUrlLoaded(BaseDataResult result) {
-            showProgress(false);
+            finishImport();
             // result.getData() must be a PolicyUrl, otherwise this cast throws ClassCastException.
             PolicyUrl url = (PolicyUrl) result.getData();
             openOnlineProposalPage(url.url);
         }
 
         private void onPolicyUrlError(Throwable e) {
-            showProgress(false);
+            finishImport();
             e.printStackTrace();
             NetworkUtils.handleError(getContext(), e);
         }
@@ -143,10 +160,12 @@
 
     public SearchResultsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Pull-to-refresh is turned off, and the progress dialog is built once here, before any
-        // import tap can reach showProgress.
+        // Pull-to-refresh is turned off, and both progress dialogs are built once here: the one
+        // behind showProgress, and the one for proposal imports, which has to exist before any
+        // import tap arrives.
         mRefreshLayout.setRefreshNeeded(false);
         initProgressDialog();
+        initImportDialog();
     }
 
     @Override
@@ -231,6 +250,45 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The results are leaving the screen, so a link that arrives later must not open a page on
+        // top of whatever the user is doing by then.
+        abandonImport();
+        super.onDetachedFromWindow();
+    }
+
+    private void initImportDialog() {
+        importDialog = new EBTProgressDialog(getContext());
+        // The back key closes this dialog and gives up the import. A touch outside it is more
+        // likely a slip than a decision, so that does nothing.
+        importDialog.setCancelable(true);
+        importDialog.setCanceledOnTouchOutside(false);
+        importDialog.setOnCancelListener(dialog -> abandonImport());
+    }
+
+    /**
+     * Ends the import whose request has answered. The request is only forgotten here, not disposed,
+     * because an exception thrown later in the success callback still has to reach the error
+     * callback. Calling this twice is harmless.
+     */
+    private void finishImport() {
+        importRequest = null;
+        importDialog.dismiss();
+    }
+
+    /**
+     * Gives up the running import. Neither callback runs after this, so no page opens and no error
+     * is reported. Does nothing when no import is running.
+     */
+    private void abandonImport() {
+        if (importRequest == null) {
+            return;
+        }
+        importRequest.dispose();
+        finishImport();
+    }
+
     public void initProgressDialog() {
         mProgressDialog = new EBTProgressDialog(getContext());
         // The user cannot close the dialog with the back key or by touching outside it; the code
